The compass singleton turns every accelerometer sample into an orientation, even when no valid one can be computed. Before the first magnetometer reading arrives, or when the device lacks one, it still reports a heading. The same happens when the platform cannot build a rotation matrix, for example in free fall or under a weak or disturbed magnetic reading. A single NaN angle would also stay in the smoothed heading for good. Such samples should be dropped so listeners only receive orientations based on real readings, and stale magnetometer data should not carry over when the sensors are registered again.

Today `onSensorChanged` copies accelerometer values into `aValues` and sets `isReady`. It copies magnetometer values into `mValues`. Whenever `isReady` is set, it calls `updateOrientation(calculateOrientation())` at once. Nothing checks that `mValues` has ever been filled since the sensors were registered. Nothing checks either that `calculateOrientation` produced something meaningful. The all-zero filter at the top only rejects individual zero events. It does not help when one of the two vectors has simply never arrived.

Inside `calculateOrientation`, the result of `SensorManager.getRotationMatrix(R, InclinationMatrix, aValues, mValues)` is thrown away. That call returns false and leaves `R` untouched in two cases: when the gravity vector is too small (free fall), or when the cross product of the magnetic and gravity vectors is too small. The second case covers a missing, very weak, or gravity-parallel magnetic reading. The code then goes on to remap and read angles from whatever `R` held before. That is either the matrix from an older sample or, before any success, probably still the initial zeros.

A concrete case is the first accelerometer event after `register()` when no magnetometer event has come yet. Then `aValues` is roughly (0, 0, 9.8) and `mValues` is (0, 0, 0). The cross product is zero and `getRotationMatrix` returns false. The angles are then probably read from an all-zero matrix, giving 0 heading, 0 pitch and 0 roll before the offsets are added. Heading becomes `decl`, and in the flat branch roll becomes `anguloRotacionPantalla`. With the screen rotated by 90 and roll starting at 0, the smoother moves roll to (0·5 + 90)/6 = 15 and notifies listeners with it. On a device with no magnetometer at all this repeats on every accelerometer sample, and listeners get a steady fake compass. With the new lines, that first sample returns early because no magnetometer sample has been seen. Nothing is smoothed or notified until a real pair exists.

The second weakness is non-finite angles. If an angle ever comes out NaN, for instance from rounding pushing an asin argument just past 1, `updateOrientation` absorbs it. `Math.abs(rumbo - NaN) > 180` is false, so the else branch computes (rumbo·5 + NaN)/6 = NaN. From then on every average stays NaN, and `rumbo < 0` is false, so the heading is never repaired. Because the class is a singleton that keeps `rumbo`, `pitch` and `roll` across listeners, the damage lasts the whole process. A NaN pitch also makes `Math.abs(pitch) < 25` false forever, which pins the choice to the upright remap.

I want the fix to sit at the source: a sample that cannot give a valid orientation is not smoothed and not passed to listeners. `calculateOrientation` will return null when `getRotationMatrix` reports failure. It will also return null when any of the three final angles is NaN or infinite, checked by a small static helper using `Float.isNaN` and `Float.isInfinite`. The caller in `onSensorChanged` calls `updateOrientation` only for a non-null result. I considered guarding inside `updateOrientation` instead, but that method should only smooth valid angles. Sanitizing there would leave `calculateOrientation` reading a stale matrix. Replacing bad samples with the last good values is not needed either, because the smoothed fields already hold the last good state. Skipping the sample keeps exactly that.

For the missing magnetometer, the listener's private `isReady` already marks a fresh accelerometer sample. I add an outer-class flag, `magneticReceived`, set when a magnetometer sample is copied. Computation only happens when `isReady` is set and this flag is true. `isReady` is still cleared before that check, so the rule stays that orientation is recomputed only after a fresh accelerometer sample. An accelerometer sample that arrives before any magnetometer sample is simply consumed without effect. The flag lives in the outer class because `register()` must clear it. Otherwise, after every listener is removed and one is added again later, the `mValues` from the previous session would be combined with new accelerometer data as though current. I clear it before the sensors are registered so no event can slip in between. The vectors themselves need no reset, because they are overwritten before the flag allows their use.

A device without a magnetometer now gets no notifications from this class instead of a made-up heading. Registration still happens as before. Whether a screen like the trip computer shows anything sensible in that case probably depends on the `notifica(0, 0, 0)` call it makes itself, which still gives it initial values. Listeners need no change: `notifica` keeps its signature and is simply called less often, only with finite angles. The smoothing arithmetic, the wrap handling, the 25 degree flat threshold and the remap choices stay as they are.

Several comments become inaccurate and need fixing. The comment in `onSensorChanged` must say that samples are dropped until a magnetometer reading has arrived. The note on the shared buffers must mention that `calculateOrientation` may return null. The javadoc of `calculateOrientation` must state when it returns null. The javadoc of `register()` must note that earlier magnetometer readings are discarded. The inline comment about the inclination matrix is extended to explain why a failed matrix ends the computation.

A test should feed only accelerometer events after registration and assert that no listener is notified. It should then feed one magnetometer and one accelerometer event and expect exactly one notification. Another case should simulate free fall, with an accelerometer vector near zero but not exactly zero. It should assert that the previous heading is neither changed nor re-sent. A third should unregister, re-register, and check that an accelerometer event alone again produces nothing.

@@ -29,6 +29,9 @@
     private boolean started;
     private ArrayList<MySensorListener> listeners = new ArrayList<MySensorListener>();
     private float anguloRotacionPantalla;
+    // Set once a magnetometer sample arrives after register(); cleared on every register() so
+    // vectors left over from an earlier session are never mixed with fresh accelerometer data.
+    private boolean magneticReceived;
 
     //listener
     private final SensorEventListener sensorEventListener = new SensorEventListener()
@@ -48,13 +51,21 @@
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
             {
                 System.arraycopy(event.values, 0, mValues, 0, 3);
+                magneticReceived = true;
             }
             // Orientation is recomputed only after a fresh accelerometer sample; magnetometer
-            // events just refresh mValues.
+            // events just refresh mValues. Until a magnetometer sample has arrived since the
+            // sensors were registered there is nothing to combine with, so the sample is dropped.
             if (isReady)
             {
                 isReady = false;
-                updateOrientation(calculateOrientation());
+                if (!magneticReceived)
+                    return;
+                float[] orientation = calculateOrientation();
+                // null means the readings could not give a usable orientation; the smoothed
+                // state and the listeners are left untouched.
+                if (orientation != null)
+                    updateOrientation(orientation);
             }
         }
 
@@ -70,7 +81,8 @@
 
     /**
      * These buffers are reused on every event, so the array returned by calculateOrientation is
-     * overwritten by the next one.
+     * overwritten by the next one. When a sample has to be dropped, calculateOrientation returns
+     * null instead.
      */
     private float[] values = new float[3];
     private float[] R = new float[9];
@@ -115,10 +127,11 @@
     /**
      * Declination comes from the last GPS fix, or else the last network fix. If neither exists,
      * decl keeps its previous value, which starts at 0. Exceptions from the location service are
-     * swallowed.
+     * swallowed. Any magnetometer reading from an earlier registration is discarded.
      */
     private void register()
     {
+        magneticReceived = false;
         Sensor sensorAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor sensorMagField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         sensorManager.registerListener(sensorEventListener, sensorAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -217,7 +230,8 @@
     /**
      * The remap is chosen by the previous smoothed pitch. Below 25 degrees the device is treated
      * as flat. Otherwise the screen rotation picks the remap, and any value other than 0, 90 or
-     * 180 is handled as 270.
+     * 180 is handled as 270. Returns null when the readings give no rotation matrix or an angle
+     * that is not finite.
      */
     private float[] calculateOrientation()
     {
@@ -226,8 +240,11 @@
         // system, into a matrix in the world's coordinate system.
         //
         // The second argument is an inclination matrix, which isn't
-        // used here.
-        SensorManager.getRotationMatrix(R, InclinationMatrix, aValues, mValues);
+        // used here. When the vectors cannot give a matrix (free fall, or a magnetic reading too
+        // weak or parallel to gravity) R is left as it was, so the sample is dropped rather than
+        // reading a stale or still all-zero matrix.
+        if (!SensorManager.getRotationMatrix(R, InclinationMatrix, aValues, mValues))
+            return null;
         // Change the device relative coordinate system to the map coordinate system.
         //
         // X axis is defined as the vector product Y.Z (It is tangential to
@@ -273,7 +290,21 @@
             values[1] = (float) Math.toDegrees(values[1]) + 90;
             values[2] = (float) Math.toDegrees(values[2]) + 180;
         }
+        // A single NaN or infinite angle would stick in the smoothed values for good, since
+        // every later average with it is NaN as well.
+        if (!isFinite(values))
+            return null;
         return values;
     }
 
+    private static boolean isFinite(float[] v)
+    {
+        for (float f : v)
+        {
+            if (Float.isNaN(f) || Float.isInfinite(f))
+                return false;
+        }
+        return true;
+    }
+
 }
